Tests that want the encoder to produce more than a couple of frames have to cut an H.264 stream into its units by hand. They must also pick the codec-config or key-frame flag for each piece, work out presentation times, and call the single-frame helper once per piece. That is tedious and easy to get subtly wrong. The test helper should accept a whole Annex B elementary stream and a frame rate, then feed it through the encoder as the virtual display would. When the encoder stops accepting input, it should fail with a message that points at the real cause.

The helper fakes the two things Robolectric does not provide: the consent answer and the frames the virtual display would draw into the encoder. `draw` handles one frame. It dequeues an input buffer with a one second timeout, copies the bytes in and queues them with the caller's flags and pts. Because the codec passes input straight through, whatever goes in with a given flag comes out as one output buffer with that flag. The recording code then sees it as a real encoded frame.

The screen-share test drives this by hand with three calls. The config goes in with `BUFFER_FLAG_CODEC_CONFIG` at 0, the IDR with `BUFFER_FLAG_KEY_FRAME` at 66_000, and a P frame with no flag at 133_000. For three frames that is fine. Anything longer, such as a real captured stream, a GOP that crosses a second key frame, or enough frames to exercise a sender's pacing, needs every test to split the bytes itself, classify each unit and do the pts arithmetic. That logic is the same for every caller, and it belongs in this helper next to `draw`.

I want a `stream(MediaCodec, byte[], int fps)` that walks an Annex B buffer unit by unit. SPS (type 7) and PPS (type 8) are gathered into one codec config buffer, because that is how an encoder emits them: one CODEC_CONFIG output holding both. Every other unit becomes a frame of its own. It is flagged `BUFFER_FLAG_KEY_FRAME` when its type is 5 and 0 otherwise. Frame n gets `n * 1_000_000 / fps` microseconds. The config takes the pts of the frame before it, so a leading SPS/PPS lands at 0, just as the existing test does by hand. A config that arrives mid-stream, before a later IDR, is flushed right before the next frame. One left at the very end is still drawn after the loop so nothing is silently dropped. Each unit keeps its start code, since the draws today hand the encoder bytes in that form too.

Splitting lives in a private `split`. It scans for 00 00 01. When the byte before the match is also zero, the unit starts one byte earlier, so four-byte start codes stay whole. The NAL type is then read at offset 3 or 4 depending on whether `unit[2]` is 1. The scan stops while a header byte is still left after the start code (`i + 3 < length`), so a start code with nothing after it at the end of the buffer is never a unit of its own. A buffer with no start code at all throws `IllegalArgumentException` rather than drawing nothing. A zero or negative frame rate throws too, because it would divide by zero or run time backwards. I considered folding SEI or AUD units into the following slice. I am keeping the rule simple instead: one slice per picture, every non-parameter-set unit a frame. The Javadoc says so.

For example, take the stream 00 00 00 01 67…, 00 00 00 01 68…, 00 00 00 01 65…, 00 00 00 01 41… at 15 fps. Today this cannot be passed in at all. With the new method it yields one CODEC_CONFIG draw of the SPS and PPS together at pts 0, a KEY_FRAME draw of the IDR at 66_666 (1_000_000 / 15 in long arithmetic), and a flagless draw of the P slice at 133_333. The three hand calls keep working exactly as before, because `draw`'s signature and copying stay the same.

Streaming makes one failure more likely. If nothing drains the encoder's output, its input buffers run out and `dequeueInputBuffer` returns a negative index after the second's wait. `draw` currently passes that index on to `getInputBuffer`, which probably fails with something that says nothing about a stalled encoder. I am adding a check that throws `IllegalStateException` saying no input buffer came free within a second. That only changes the kind of failure in a case that already fails.

The class comment gains a clause saying a whole recorded stream can be drawn, not only single frames. `java.io.ByteArrayOutputStream`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` need importing. `ByteArrayOutputStream.write(byte[], int, int)` and `toByteArray` throw no checked exceptions, so the method needs no try block.

A test of the helper should feed the four-unit stream above and read the encoder's output. It should pin down three buffers: the first flagged codec config and holding both parameter sets, then a key frame and a plain frame at 66_666 and 133_333. It should also pin a mixed three- and four-byte start code stream splitting at the same boundaries, and a buffer with no start code being rejected.

@@ -8,8 +8,12 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.velveno.teacheraide.TestServers;
 import cn.com.velveno.teacheraide.shotscreen.media.VideoMediaCodec;
@@ -17,7 +21,8 @@
 
 /**
  * The parts of screen capture that the system provides and Robolectric has not: the consent
- * screen's answer, and the virtual display drawing into the encoder's input surface.
+ * screen's answer, and the virtual display drawing into the encoder's input surface, frame by
+ * frame or a whole recorded stream at once.
  */
 public final class ScreenCapture {
     private ScreenCapture() {
@@ -62,9 +67,61 @@
      */
     public static void draw(MediaCodec encoder, byte[] frame, int flags, long ptsUs) {
         int index = encoder.dequeueInputBuffer(1_000_000);
+        if (index < 0) {
+            throw new IllegalStateException("no encoder input buffer free within a second");
+        }
         ByteBuffer input = encoder.getInputBuffer(index);
         input.clear();
         input.put(frame);
         encoder.queueInputBuffer(index, 0, frame.length, ptsUs, flags);
     }
+
+    /**
+     * A whole H.264 stream in Annex B out of the encoder at the given frame rate: parameter sets
+     * are gathered into one codec config buffer timed with the frame before them, and every
+     * other unit is a frame of its own, a key frame if it is an IDR slice, frame n at n / fps.
+     */
+    public static void stream(MediaCodec encoder, byte[] annexB, int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps " + fps);
+        }
+        ByteArrayOutputStream config = new ByteArrayOutputStream();
+        long frames = 0;
+        for (byte[] unit : split(annexB)) {
+            int type = unit[unit[2] == 1 ? 3 : 4] & 0x1f;
+            if (type == 7 || type == 8) {
+                config.write(unit, 0, unit.length);
+                continue;
+            }
+            if (config.size() > 0) {
+                draw(encoder, config.toByteArray(), MediaCodec.BUFFER_FLAG_CODEC_CONFIG, frames * 1_000_000 / fps);
+                config.reset();
+            }
+            frames++;
+            draw(encoder, unit, type == 5 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0, frames * 1_000_000 / fps);
+        }
+        if (config.size() > 0) {
+            draw(encoder, config.toByteArray(), MediaCodec.BUFFER_FLAG_CODEC_CONFIG, frames * 1_000_000 / fps);
+        }
+    }
+
+    /** The units of an Annex B stream, each from its three- or four-byte start code to the next. */
+    private static List<byte[]> split(byte[] annexB) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i + 3 < annexB.length; i++) {
+            if (annexB[i] == 0 && annexB[i + 1] == 0 && annexB[i + 2] == 1) {
+                starts.add(i > 0 && annexB[i - 1] == 0 ? i - 1 : i);
+                i += 2;
+            }
+        }
+        if (starts.isEmpty()) {
+            throw new IllegalArgumentException("no start code in " + annexB.length + " bytes");
+        }
+        List<byte[]> units = new ArrayList<>();
+        for (int k = 0; k < starts.size(); k++) {
+            int end = k + 1 < starts.size() ? starts.get(k + 1) : annexB.length;
+            units.add(Arrays.copyOfRange(annexB, starts.get(k), end));
+        }
+        return units;
+    }
 }
